At present this device's own cash register is refreshed from the backend as a single record only as the tail end of a successful push. A caller who just wants the current copy must either send a report first or pull the tenant's whole register list. Please offer a pull for this device's register alone. The caller should be able to choose whether the configured register name follows the server, since a name changed locally may not have been sent yet, and should learn whether a copy was stored. It must respect the existing switch for backend pulls. Existing pulls and pushes keep behaving as they do.

The fetch I need already exists. updateToNewestCashRegister asks the backend for one register, stores it through CashRegisterRepository.insertOrUpdate, writes its name into the "cashRegisterName" config entry and saves the config. The trouble is where it sits. It is private, and registerSync calls it only inside the branch for a successful response, so the refresh is a side effect of sending a report.

The other route from the backend is syncFromBackend, which asks for the tenant's register list through service.getCashRegisters(tenantId) and hands the call to handleCall, which deals with pages. For a tenant with many registers that is a lot of traffic to learn about one device. It probably also leaves the configured name alone, because the class comment mentions the name only in connection with the fetch after a post. FetchCashRegisterNotification uses that full pull today, and SyncService runs the full pull and then the push, so neither has a narrow option.

So I want a public method that performs the single fetch on its own: syncOwnRegisterFromBackend. The register id comes from applicationState.getCashRegisterId() and the tenant is the one given at construction, which is also what the fetch after a push uses. I pass the id on as it is. Whether a device can reach this point before it has an id still has to be checked, but the new method adds no rule of its own for that.

Simply making the private method public would be the smallest step, and I don't like it. It takes any tenant and any register id, and it always overwrites the configured name. A caller could pass the id of another register and give this device that register's name. Fixing both values inside the new method keeps the public surface to what makes sense for one device.

The configured name needs more thought. After a push, overwriting it is reasonable: the report has just gone out and the backend has accepted it, so the server's answer is the later word. In a standalone fetch nothing has been sent. If somebody has renamed the register on the device and no push has happened since, an unconditional overwrite silently discards that rename. The next push would then probably report the old name, and the change would be gone for good.

I considered detecting that situation by comparing the stored register's name with the configured one and keeping the configured one when they differ. That does not work reliably. A difference can also come from a stored copy that was refreshed from the server while the config was not, and the two cases look the same. The class has no marker for an unsent rename, and adding one would mean a new config entry. The caller knows the context, so a boolean parameter, adoptName, is the honest solution. The push passes true and keeps its present effect.

Take a device with id "K-7" whose config says "Counter" while the server's copy says "Bar". With the present lines, calling the fetch for "K-7" stores the server's copy and sets the config entry to "Bar", with no way to ask for anything else. With the new lines, adoptName true gives exactly that result, and the method returns true. With adoptName false the server's copy is still stored and the result is still true, but the config entry remains "Counter" and saveConfig is not called.

Now suppose the server answers successfully for "K-7" but the register has a null name. Today the condition fails, nothing is stored, and the void method gives no sign of it. Under the new lines the early return gives false and again neither the repository nor the config is touched, whichever value adoptName has. I keep the requirement for a name even when the name is not going to be adopted. Storing a nameless copy would be a new rule for this fetch, and the feature does not need it.

The boolean result covers the quiet outcomes. True means the copy was stored. False means the pull was disallowed, or the server returned no register with a name. A fetch that the backend refuses is a different matter: it already throws the exception built by handleCatchException, and I leave that as it is, so the new method declares IOException and SynchronizationException. registerSync can ignore the result, since it has no use for it and its own signature stays the same.

The new method asks BuildVariable.allowSyncFromBackend() before any network call and returns false when that says no. The existing switch for pulls should hold for this one too, because otherwise a build that is meant not to read from the backend would suddenly do so by a side door. The fetch after a push does not go through the new method, so that check does not start to affect it. This is also why I put the check in the public method and not in the shared one.

Some comments have to follow the code. The one at the top of updateToNewestCashRegister says the fetch happens after a successful push, and the one at the failure branch says the exception ends syncToBackend; both become too narrow with a second entry point. The class comment should mention the new pull as well. The two public sync methods keep their signatures, so the calls in CashRegisterSyncService, SyncService and the notification compile unchanged.

A test should pin down four things against a fake backend. With adoptName false the stored copy changes and the configured name does not; with true both change. A register without a name gives false and leaves both alone. A refused fetch throws. With the pull switch off the result is false and no request goes out. Beyond these, one check on the push is worthwhile: after a successful post, the name returned by the server must still end up in the config, because that is the behaviour the extra parameter could most easily break.

@@ -4,7 +4,9 @@
  * handleCall, and createNextCall and handleResponse are the hooks this class supplies for the
  * following pages and for storing each page. syncToBackend builds a CashRegisterSync from config,
  * device and repository data and posts it. After a successful post it fetches the register back,
- * refreshing the stored copy and the configured name.
+ * refreshing the stored copy and the configured name. syncOwnRegisterFromBackend runs that fetch
+ * on its own, without a post and without reading the register list, and lets the caller decide
+ * whether the configured name is refreshed too.
  */
 package com.melreria.melreria.cashregister.sync;
 
@@ -103,6 +105,25 @@
         Call<CashRegisterList> call = service.getCashRegisters(tenantId);
 
         handleCall(call);
+    }
+
+    /**
+     * Pulls only the register of this device, without sending a report and without reading the
+     * register list. A fetch that the backend refuses ends in an exception.
+     *
+     * @param adoptName whether the "cashRegisterName" config entry takes over the server's name.
+     *                  Pass false to keep a name that was changed here and may not be sent yet.
+     * @return true if the server's copy was stored, false if the pull is disallowed or the server
+     *         returned no register with a name
+     */
+    public boolean syncOwnRegisterFromBackend(boolean adoptName) throws IOException, SynchronizationException {
+        LocalLogger.developerLog(getClass().getSimpleName() + " syncOwnRegisterFromBackend Triggered");
+        // The switch that stops syncFromBackend also stops this pull before any network call.
+        if (!BuildVariable.allowSyncFromBackend()) {
+            return false;
+        }
+
+        return updateToNewestCashRegister(tenantId, applicationState.getCashRegisterId(), adoptName);
     }
 
     @Override
@@ -173,7 +194,8 @@
             if (response.isSuccessful()) {
                 // The follow-up fetch uses the field this.tenantId given at construction, not the
                 // tenantId parameter read from config.
-                updateToNewestCashRegister(this.tenantId, cashRegisterSync.getCashRegisterId());
+                // The configured name has just been sent, so the server's answer may replace it.
+                updateToNewestCashRegister(this.tenantId, cashRegisterSync.getCashRegisterId(), true);
             } else {
                 // A non-success response is reported to the logger but not thrown, so the caller
                 // sees the push as finished.
@@ -183,9 +205,17 @@
         }
     }
 
-    private void updateToNewestCashRegister(Long tenantId, String cashRegisterId) throws IOException, SynchronizationException {
-        // After a successful push, the server's copy of this register is fetched. It is read
-        // through CashRegisterJsonConverter; the service field only converts register lists.
+    /**
+     * Fetches the server's copy of one register and stores it. This runs after a successful push
+     * and for syncOwnRegisterFromBackend.
+     *
+     * @param adoptName whether the configured name is overwritten with the server's name
+     * @return true if the fetched register was stored, false if it was missing or had no name
+     */
+    private boolean updateToNewestCashRegister(Long tenantId, String cashRegisterId, boolean adoptName)
+            throws IOException, SynchronizationException {
+        // The register is read through CashRegisterJsonConverter; the service field only converts
+        // register lists.
         CashRegisterManagement service = getServiceFor(CashRegisterManagement.class, okHttpClient,
                 CashRegister.class, new CashRegisterJsonConverter());
         Call<CashRegister> call = service.cashRegister(tenantId, cashRegisterId);
@@ -193,19 +223,28 @@
 
         if (!response.isSuccessful()) {
             // Unlike a failed push, a failed fetch throws the exception built from the request
-            // body, the error body and the status code, and that ends syncToBackend.
+            // body, the error body and the status code, and that ends syncToBackend or
+            // syncOwnRegisterFromBackend, whichever asked for the fetch.
             throw handleCatchException(call.request().body(), response.errorBody(), response.code());
         }
 
         CashRegister cashRegister = response.body();
 
-        // The register is stored and the "cashRegisterName" config entry is overwritten and saved
-        // only when the server returns a register with a non-null name. Otherwise local state is
-        // left unchanged.
-        if (cashRegister != null && cashRegister.getCashRegisterName() != null) {
-            CashRegisterRepository.insertOrUpdate(cashRegister);
+        // Only a register with a non-null name is taken over. Otherwise local state is left
+        // unchanged.
+        if (cashRegister == null || cashRegister.getCashRegisterName() == null) {
+            return false;
+        }
+
+        CashRegisterRepository.insertOrUpdate(cashRegister);
+
+        // The "cashRegisterName" config entry is overwritten and saved only when the caller asks
+        // for it, so that a local rename can survive a fetch that did not follow a push.
+        if (adoptName) {
             config.setString("cashRegisterName", cashRegister.getCashRegisterName());
             config.saveConfig();
         }
+
+        return true;
     }
 }
